Material lines that share the same createdAt have no defined order in the list queries for snapshots and accounts. Saving one of them again can therefore move it among the others, although its createdAt has not changed. These lists should return the same rows in the same order every time. createdAt must stay the main order. Lines with equal createdAt may settle into a different order than today.

listForSnapshot, listForSnapshotOnce and listAllActiveOnce all sort by createdAt and by nothing else. SQL leaves the order of rows with equal sort keys open, so lines with the same createdAt come back in whatever order SQLite happens to read them. Such ties are probably common here, because upsertAll takes a whole list and a snapshot's lines are likely stamped together.

The write side turns this gap into a visible problem. upsertAll uses OnConflictStrategy.REPLACE, which deletes the existing row and inserts it again. The id is a String, so the table should have a separate rowid, and the reinserted row normally gets a new, higher one. Suppose lines "a", "b" and "c" are inserted in that order with the same createdAt. Today listForSnapshotOnce will most likely return a, b, c. If "a" is then saved again with its createdAt unchanged, the likely result is b, c, a. listForSnapshot emits again after that write, so a screen collecting the Flow would see the line jump.

I add id as a second sort key in all three queries. Since id is the key that REPLACE matches on, no two rows share it, and createdAt followed by id leaves no ties. With the same three lines, the result is a, b, c both before and after "a" is saved again. Lines with different createdAt values are unaffected: "z" created earlier than "a" still comes first, because id is only compared when createdAt is equal. The same key works for listAllActiveOnce, where tied lines can also belong to different snapshots.

Another option is to stop using REPLACE and update existing rows in place. That would keep the rowid, but the queries would still rely on an order SQLite does not promise, and it could change how conflicts on other unique columns are handled, if there are any. Sorting by rowid explicitly would not help either, because rowid is exactly what changes on a rewrite. The cost of using id is that tied lines follow the id, not the order in which they were inserted. If ids are random, that order means nothing to a user, but it stays fixed, and insertion order was never guaranteed by these queries.

The function signatures stay as they are, and the queries still select the same rows, so AppDatabase and its estimateSnapshotMaterialLineDao accessor need no change. The comment on listForSnapshot has to mention the second key, and the one on upsertAll should say why the rewrite no longer matters for order. A test should insert several lines with one shared createdAt, save the first one again, and check that all three queries return the same id order before and after. It should also include a line with an earlier createdAt and a higher id, to pin down that createdAt still decides first.

@@ -17,18 +17,21 @@
     @Query("""
         SELECT * FROM estimate_snapshot_material_line
         WHERE snapshotId = :snapshotId AND deletedAt IS NULL
-        ORDER BY createdAt
+        ORDER BY createdAt, id
     """)
     /**
-     * Room emits this list again whenever the table changes, ordered by createdAt;
+     * Room emits this list again whenever the table changes, ordered by createdAt and then by id;
      * listForSnapshotOnce runs the same query just once.
+     *
+     * Lines written together can share a createdAt. Without the id, SQLite may return those in
+     * any order, and a line could move among them after being saved again.
      */
     fun listForSnapshot(snapshotId: String): Flow<List<EstimateSnapshotMaterialLineEntity>>
 
     @Query("""
         SELECT * FROM estimate_snapshot_material_line
         WHERE snapshotId = :snapshotId AND deletedAt IS NULL
-        ORDER BY createdAt
+        ORDER BY createdAt, id
     """)
     suspend fun listForSnapshotOnce(snapshotId: String): List<EstimateSnapshotMaterialLineEntity>
 
@@ -56,14 +59,20 @@
 
     /**
      * With REPLACE, a line whose id already exists is deleted and inserted again instead of being
-     * updated in place.
+     * updated in place. Its position in the table can change that way, so the list queries must
+     * not rely on it and use the id to order lines that share a createdAt.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertAll(lines: List<EstimateSnapshotMaterialLineEntity>)
 
     /**
-     * Covers the account's lines across all snapshots.
+     * Covers the account's lines across all snapshots, ordered by createdAt and then by id. Lines
+     * that share a createdAt can belong to different snapshots.
      */
-    @Query("SELECT * FROM estimate_snapshot_material_line WHERE accountId = :accountId AND deletedAt IS NULL ORDER BY createdAt")
+    @Query("""
+        SELECT * FROM estimate_snapshot_material_line
+        WHERE accountId = :accountId AND deletedAt IS NULL
+        ORDER BY createdAt, id
+    """)
     suspend fun listAllActiveOnce(accountId: String): List<EstimateSnapshotMaterialLineEntity>
 }
